When playback breaks off, for example because the network drops, the session cannot recover. The saved position goes back to zero, and the next tap on play switches the icon but starts nothing. The same happens when play or resume follows a stop. A failed video should be tried again quietly a few times from where it broke off, and the usual error handling should come only after that. Tapping or pausing during those tries should pause. After a final failure or a stop, play and resume should load the video again at the kept position, unless the caller passes one.

The starting point is `onError`. Today it logs and returns false, which hands the failure to `VideoView` and its default handling. Nothing about the session is recorded: the status stays at whatever it was, the position is not saved, and no code here ever gives the view its source again. From that moment the view is in its error state, where `start()` only records a wish to play.

The second half of the problem is in `onCompletion`. The platform's default error handling shows a dialog, and confirming it calls the completion listener. So a failure ends up in the same code as a video that has run to its end: `setProgress(0)`, `setPlayPositon(0)`, `mLastPos = 0` and status IDLE. The viewer loses their place, and the next `playVideo` lands in `startPlay`, which calls `mVideoView.start()` on a view that cannot play.

`stop` has the same gap. It saves the position and calls `stopPlayback()`, which releases the player. The comment on `resume` says it seeks first because a pause may have been followed by a stop, so continuing after a stop is clearly intended. But with a stop at 20000 ms, `resume` calls `seekTo(20000)` and `start()` on a view without a player, and nothing opens the source again. Both cases need the same ability: to reopen the source at a known position.

That means the object has to remember what it was given. Both `initVideo` variants currently pass the path or the Uri to the view and forget it. I keep whichever was used and route both through one `openSource`, so a reopened video takes the same view call as the first load. Next to it I track whether the source is loaded, lost or being reopened. Folding that into `PLAYER_STATUS` would not work, because a video can be paused and have lost its source at once, and `playVideo` still needs to see PAUSED.

The position at failure cannot be read from the view inside `onError`, since `VideoView` reports 0 once it is in the error state. The progress handler already reads the position every second while playing, so I let it record the last value in `mReachedPos`. I keep this apart from `mLastPos`, because `resume` restores `mLastPos` and should not start seeking to a tick value in ordinary use. Starts from a given position and seeks update `mReachedPos` too, so a failure before the first tick still has a sensible place to return to.

For the automatic part I allow three attempts, delayed by 2000, 4000 and 6000 ms, and return true from `onError` while one is pending so that no dialog appears. Retrying at once would mostly hit the same dead connection. A malformed or unsupported file will not improve with time, so those two codes skip the retries and fall through to false immediately. Posting to the existing main-looper handler fits the class better than a timer or a thread.

The attempt counter needs care. Resetting it in `onPrepared` looks natural, but a damaged spot in a file prepares fine and fails again at the same place, which would loop for ever. So I clear it only once playback has moved more than 5000 ms past the failure position, when a video completes, when `initVideo` is given a source, or when someone asks for playback themselves while the source is lost.

Take a video whose last tick read 12000 ms when the connection goes. Under the present lines the dialog appears, confirming it sets progress and `mLastPos` to 0, and the next tap changes the icon without playing. Under the new lines `mLastPos` becomes 12000, the source is opened again after 2000 ms, and the view seeks to 12000 and starts. If all three attempts fail, the fourth error returns false, the status is FAILED, and `onCompletion` shows 12000 and hands it to the controller. The next tap then reopens the video there.

Seeking during recovery has its own trap. `seekToPlay` clamps against `getTotalTime()`, and without a prepared player `VideoView` gives a duration of -1. A request for 40000 ms then compares as larger than -1 and becomes a seek to -1. I use the total remembered from the last prepare while the source is not loaded, so with a 60000 ms video 40000 stays 40000 and 75000 becomes 60000. The target also goes into `mLastPos` there, because that is what the reopening uses.

Pausing during recovery matters because `CourseDetailActivity` calls both `pause` and `resume`, probably from its lifecycle. The present `pause` only acts when the view is playing, so a pending attempt would start a video after the pause. The new `pause` withdraws the wish to play, cancels the attempt and marks the session PAUSED. `playVideo` treats a session under recovery like a playing one, since its icon already offers pause.

One detail in reopening is easy to get wrong. If the source cannot even be opened, `VideoView` can call the error listener synchronously from inside `setVideoURI`. For that reason `reopenSource` sets REOPENING before opening and checks afterwards whether the source is already lost again. The callers likewise set their player status before the call, so they cannot overwrite FAILED.

`onPrepared` has to tell a reopened video from a first one. For a reopened one it shows the kept position instead of 0, and sets the maximum before the progress so that the value is not cut off. It does this while paused as well, since the very first load may be the one that failed. The view may also open its source by itself when its surface returns; if that happens while I consider the source lost, I apply the saved position and the wish to play there.

Existing callers keep their signatures. `isPlaying` and `getCurrentTime` keep their meaning, so the play time that an activity reads during a recovery wait is still whatever the view reports. Passing an explicit position to `startPlay` still wins over the saved one. A seek made while paused is still overridden by the paused position on `resume`; that is a separate question and I leave it alone.

Tests should pin down several things with a fake view and controller: an error at 12000 returns true and later reopens at 12000; the fourth consecutive error returns false and completion keeps 12000; an unsupported file returns false at once; a pause during the wait prevents any start; a stop at 20000 followed by `resume` sets the source, seeks to 20000 and starts; and an ordinary completion still resets everything to 0. What `showLong` and `setPlayPositon` do with a nonzero position in the controller still has to be checked, though it probably passes the value back as `playPosition`.

@@ -4,7 +4,9 @@
  * and error callbacks. The play, pause, resume, stop and seek methods keep a coarse status and a
  * saved position in step with the view. A screen wake lock is acquired when playback starts and
  * released on pause, stop, completion and release. While the video plays, a main-looper handler
- * re-posts a progress update to the controller every second. initVideo has to run first, because
+ * re-posts a progress update to the controller every second. The source given to initVideo is
+ * remembered: after an error it is reopened a few times at the position reached, and after a stop
+ * or a final failure the next play or resume reopens it. initVideo has to run first, because
  * seekToPlay and the callbacks use the stored view and controller directly.
  */
 package com.telvaro.paobu.defineView.video;
@@ -50,10 +52,52 @@
      */
     public UIHandler mUIHandler = new UIHandler(Looper.getMainLooper());
     /**
-     * Position in milliseconds saved by pause and stop and restored by resume's seekTo;
-     * onCompletion resets it to 0.
+     * Position in milliseconds saved by pause, stop and onError and restored by resume's seekTo
+     * or by reopening the source; onCompletion resets it to 0 unless playback has failed.
      */
     private int mLastPos;
+
+    private static final int UI_EVENT_REOPEN_SOURCE = 2;
+    /**
+     * Number of times a failed source is reopened before the error is passed on.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Milliseconds before the first retry; the second waits twice and the third three times as
+     * long.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Milliseconds that must play past the point of failure before the retries start from zero
+     * again. Without it a damaged spot in the file would be retried for ever.
+     */
+    private static final int STABLE_PLAY_TIME = 5000;
+
+    /**
+     * The source given to initVideo; exactly one of the two is set.
+     */
+    private String mVideoPath;
+    private Uri mVideoUri;
+    /**
+     * Kept apart from mPlayerStatus, because a paused video can lose its source as well.
+     */
+    private SOURCE_STATUS mSourceStatus = SOURCE_STATUS.LOADED;
+    /**
+     * True from a play or resume call until pause, stop, completion or a final failure; decides
+     * whether a reopened source starts by itself.
+     */
+    private boolean mPlayWanted;
+    /**
+     * Last position seen while playing. The view reports 0 once it has failed, so onError takes
+     * the position from here.
+     */
+    private int mReachedPos;
+    private int mFailedPos;
+    private int mRetryCount;
+    /**
+     * Duration from the last prepare, used while the view cannot report one.
+     */
+    private int mTotalTime;
     private PowerManager.WakeLock mWakeLock;
     private boolean isCurrentLandscape=false;
 
@@ -99,7 +143,8 @@
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
-        mVideoView.setVideoPath(video);
+        rememberSource(video, null);
+        openSource();
     }
 
     /**
@@ -115,7 +160,106 @@
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
-        mVideoView.setVideoURI(videoUri);
+        rememberSource(null, videoUri);
+        openSource();
+    }
+
+    /**
+     * Everything known about the previous source is dropped, including a pending retry.
+     */
+    private void rememberSource(String videoPath, Uri videoUri) {
+        cancelReopen();
+        mVideoPath = videoPath;
+        mVideoUri = videoUri;
+        mSourceStatus = SOURCE_STATUS.LOADED;
+        mReachedPos = 0;
+        mFailedPos = 0;
+        mRetryCount = 0;
+        mTotalTime = 0;
+    }
+
+    private void openSource() {
+        if (mVideoUri != null) {
+            mVideoView.setVideoURI(mVideoUri);
+        } else {
+            mVideoView.setVideoPath(mVideoPath);
+        }
+    }
+
+    /**
+     * Reopens a lost source at mLastPos. The view may call onError before openSource returns, so
+     * the status is set first and checked again afterwards.
+     */
+    private void reopenSource() {
+        Log.e("msg","重新打开视频, 位置 = " + mLastPos );
+        mSourceStatus = SOURCE_STATUS.REOPENING;
+        openSource();
+        if (mSourceStatus == SOURCE_STATUS.LOST) {
+            return;
+        }
+        applySavedPosition();
+    }
+
+    /**
+     * Before the source is prepared the view keeps both the seek and the start and carries them
+     * out later.
+     */
+    private void applySavedPosition() {
+        mVideoView.seekTo(mLastPos);
+        if (mPlayWanted) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Reopening on request of the user, which allows the full number of retries again.
+     */
+    private void restartSource(int position) {
+        cancelReopen();
+        mRetryCount = 0;
+        mLastPos = position;
+        reopenSource();
+    }
+
+    private void playFrom(int position) {
+        mPlayWanted = true;
+        if (mSourceStatus == SOURCE_STATUS.LOST) {
+            restartSource(position);
+            return;
+        }
+        if (mSourceStatus == SOURCE_STATUS.REOPENING) {
+            mLastPos = position;
+        }
+        mReachedPos = position;
+        mVideoView.seekTo(position);
+        mVideoView.start();
+    }
+
+    private void cancelReopen() {
+        mUIHandler.removeMessages(UI_EVENT_REOPEN_SOURCE);
+    }
+
+    /**
+     * True while a video that should be playing waits for its source to come back.
+     */
+    private boolean isRecovering() {
+        return mPlayWanted && mSourceStatus != SOURCE_STATUS.LOADED;
+    }
+
+    /**
+     * A broken or unsupported file fails the same way every time, so only other errors are
+     * retried.
+     */
+    private boolean isWorthRetrying(int extra) {
+        return extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    private void noteProgress(int position) {
+        mReachedPos = position;
+        if (mRetryCount > 0 && position > mFailedPos + STABLE_PLAY_TIME) {
+            mRetryCount = 0;
+        }
     }
 
 
@@ -135,12 +279,18 @@
         }
 
         // Progress and position go back to 0 and the status to IDLE, so the next playVideo call
-        // starts playback again instead of resuming.
+        // starts playback again instead of resuming. VideoView also calls this when its error
+        // dialog is confirmed; then the position and the FAILED status are kept.
+        if (mPlayerStatus != PLAYER_STATUS.FAILED) {
+            mLastPos = 0;
+            mReachedPos = 0;
+            mRetryCount = 0;
+            mPlayerStatus = PLAYER_STATUS.IDLE;
+        }
+        mPlayWanted = false;
         mController.showLong();
-        mController.setProgress(0);
-        mController.setPlayPositon(0);
-        mLastPos = 0;
-        mPlayerStatus = PLAYER_STATUS.IDLE;
+        mController.setProgress(mLastPos);
+        mController.setPlayPositon(mLastPos);
         isSeekBarEnable = true;
         removeUIMessage();
     }
@@ -148,6 +298,24 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e("onError", "视频播放报错了");
+        removeUIMessage();
+        cancelReopen();
+        // A paused video already has its position saved, and so has one that fails while it is
+        // being reopened.
+        if (mSourceStatus == SOURCE_STATUS.LOADED && !isPause()) {
+            mLastPos = mReachedPos;
+        }
+        mFailedPos = mLastPos;
+        mSourceStatus = SOURCE_STATUS.LOST;
+
+        if (mVideoView != null && mRetryCount < MAX_RETRY_COUNT && isWorthRetrying(extra)) {
+            mRetryCount++;
+            mUIHandler.sendEmptyMessageDelayed(UI_EVENT_REOPEN_SOURCE, mRetryCount * RETRY_DELAY);
+            return true;
+        }
+
+        mPlayWanted = false;
+        mPlayerStatus = PLAYER_STATUS.FAILED;
         // Returning false reports the error as unhandled, so VideoView goes on with its own
         // default error handling.
         return false;
@@ -156,11 +324,31 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.e("onPrepared", "视频准备好了");
-        // A prepare callback that arrives while paused changes nothing, which keeps the paused
-        // status and saved position.
+        SOURCE_STATUS previousStatus = mSourceStatus;
+        mSourceStatus = SOURCE_STATUS.LOADED;
+        mTotalTime = getTotalTime();
+        if (previousStatus != SOURCE_STATUS.LOADED) {
+            // The maximum comes before the progress, which would otherwise be cut off.
+            mController.setTotalTime(mTotalTime);
+            mController.setMaxProgress(mTotalTime);
+            mController.setProgress(mLastPos);
+            mReachedPos = mLastPos;
+            if (previousStatus == SOURCE_STATUS.LOST) {
+                // The view opened the source by itself, so it does not know the position yet.
+                cancelReopen();
+                applySavedPosition();
+            }
+            if (mPlayerStatus != PLAYER_STATUS.PAUSED) {
+                mPlayerStatus = PLAYER_STATUS.PREPARED;
+                sendUIMessage();
+            }
+            return;
+        }
+        // Any other prepare callback that arrives while paused leaves the controller, the paused
+        // status and the saved position as they are.
         if (mPlayerStatus == PLAYER_STATUS.PAUSED) {
         } else {
-            int totalTime = getTotalTime();
+            int totalTime = mTotalTime;
             mController.setTotalTime(totalTime);
             mController.setProgress(0);
             mController.setMaxProgress(totalTime);
@@ -178,21 +366,31 @@
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+        boolean wasWanted = mPlayWanted;
+        mPlayWanted = false;
         if (mVideoView != null && mVideoView.isPlaying()) {
             removeUIMessage();
             mVideoView.pause();
             mPlayerStatus = PLAYER_STATUS.PAUSED;
             mLastPos = getCurrentTime();
+        } else if (mVideoView != null && mSourceStatus != SOURCE_STATUS.LOADED) {
+            // No retry may start the video after this; mLastPos already holds the position.
+            cancelReopen();
+            mVideoView.pause();
+            if (wasWanted) {
+                mPlayerStatus = PLAYER_STATUS.PAUSED;
+            }
         }
     }
 
     /**
      * Acts as a play/pause toggle. Example: pausing at 12000 ms saves that position, and the next
-     * tap takes the isPause branch, which seeks back to 12000. Any status that is neither playing
-     * nor PAUSED starts playback, and a playPosition of 0 skips the seek.
+     * tap takes the isPause branch, which seeks back to 12000. A video that is being recovered
+     * after an error counts as playing. Any other status that is not PAUSED starts playback, and a
+     * playPosition of 0 leaves the position to startPlay.
      */
     public void playVideo(ImageView id_btn_video_play, ImageView img, ImageView videoImg, int playPosition) {
-        if (this.isPlaying()) {
+        if (this.isPlaying() || this.isRecovering()) {
             this.pause();
 
             id_btn_video_play.setVisibility(View.VISIBLE);
@@ -226,6 +424,8 @@
         }
 
         if (mVideoView != null) {
+            cancelReopen();
+            mPlayWanted = false;
             mVideoView.stopPlayback();
             mVideoView = null;
         }
@@ -238,7 +438,7 @@
 
     /**
      * The view seeks to the saved position before start, because the pause may have been followed
-     * by a stop or a re-prepare.
+     * by a stop or a re-prepare. After a stop or a failure the source is opened again first.
      */
     public void resume() {
         if (mWakeLock != null) {
@@ -246,22 +446,27 @@
         }
 
         if (mVideoView != null) {
-            mVideoView.seekTo(mLastPos);
-            mVideoView.start();
+            mPlayerStatus = PLAYER_STATUS.RESUMED;
+            playFrom(mLastPos);
             sendUIMessage();
-            mPlayerStatus = PLAYER_STATUS.RESUMED;
         }
 
     }
 
     /**
      * Positions past the end are clamped: with a total of 60000 ms, a request for 75000 seeks to
-     * 60000.
+     * 60000. While the source is lost or being reopened, the last known total is used and the
+     * target becomes the position to reopen at.
      */
     public void seekToPlay(int mLastPos) {
-        int totalTime = this.getTotalTime();
+        boolean loaded = mSourceStatus == SOURCE_STATUS.LOADED;
+        int totalTime = loaded ? this.getTotalTime() : mTotalTime;
         if (mLastPos > totalTime) {
             mLastPos = totalTime;
+        }
+        mReachedPos = Math.max(0, mLastPos);
+        if (!loaded) {
+            this.mLastPos = mReachedPos;
         }
 
         mVideoView.seekTo(mLastPos);
@@ -286,8 +491,13 @@
 
         if (mVideoView != null) {
             Log.e("msg","播放");
-            mVideoView.start();
+            mPlayWanted = true;
             mPlayerStatus = PLAYER_STATUS.PREPARING;
+            if (mSourceStatus == SOURCE_STATUS.LOST) {
+                restartSource(mLastPos);
+            } else {
+                mVideoView.start();
+            }
             sendUIMessage();
         }
 
@@ -302,7 +512,14 @@
             mWakeLock.release();
         }
         if (mVideoView != null) {
-            mLastPos = getCurrentTime();
+            // Without a loaded source the view reads 0, and after completion it may read the end,
+            // so in both cases the position already saved is kept.
+            if (mSourceStatus == SOURCE_STATUS.LOADED && mPlayerStatus != PLAYER_STATUS.IDLE) {
+                mLastPos = getCurrentTime();
+            }
+            cancelReopen();
+            mPlayWanted = false;
+            mSourceStatus = SOURCE_STATUS.LOST;
             mVideoView.stopPlayback();
             mPlayerStatus = PLAYER_STATUS.STOPPED;
         }
@@ -341,10 +558,9 @@
 
         if (mVideoView != null) {
             Log.e("msg","播放");
-            mVideoView.seekTo(mLastPos);
-            mVideoView.start();
+            mPlayerStatus = PLAYER_STATUS.RESUMED;
+            playFrom(mLastPos);
             sendUIMessage();
-            mPlayerStatus = PLAYER_STATUS.RESUMED;
         }
     }
 
@@ -355,13 +571,20 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message.what == UI_EVENT_REOPEN_SOURCE) {
+                if (mVideoView != null && mSourceStatus == SOURCE_STATUS.LOST) {
+                    reopenSource();
+                }
+                return;
+            }
             // Each update schedules the next one after 1000 ms, but only while the video is
-            // playing; after a pause or completion the loop ends until sendUIMessage starts it
-            // again.
+            // playing; after a pause, completion or error the loop ends until sendUIMessage starts
+            // it again.
             if (message.what == UI_EVENT_UPDATE_CURRPOSITION) {
                 if (isSeekBarEnable) {
                     int currentTime = getCurrentTime();
                     if (isPlaying()) {
+                        noteProgress(currentTime);
                         mController.setProgress(currentTime);
                         mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 1000);
                     }
@@ -370,7 +593,15 @@
         }
     }
 
+    /**
+     * LOADED also covers the first load. LOST means that the view needs the source again, and
+     * REOPENING lasts until the next prepare callback or error.
+     */
+    private enum SOURCE_STATUS {
+        LOADED, LOST, REOPENING;
+    }
+
     private  enum PLAYER_STATUS {
-        IDLE, PREPARING, PAUSED,PREPARED, RESUMED, STOPPED;
+        IDLE, PREPARING, PAUSED,PREPARED, RESUMED, STOPPED, FAILED;
     }
 }
